The lawyer list always opens unfiltered. A screen that already knows what the user is after, such as a city or a field like "婚姻家庭", can only open the whole list and leave the user to pick the same thing again from the menus. Let other screens open the list already narrowed to a city, a specialty, or both, with the menu headers showing what is applied. An unknown specialty should be ignored. Opening the list without these choices must behave exactly as it does today, and the user must still be able to change either filter afterwards.

The list has two filter fields that matter here. `mCity` is sent as cityName and `mType` as interestType. By their own comments, the city is null until the area menu is first used, and the specialty code stays 0 until a specialty title matches. So only the drop-down can set them, and only after the screen is already open. The one thing read from the launching intent is "isOpenPrivate", which has nothing to do with narrowing the list.

That is the gap. If a screen offers a shortcut for "婚姻家庭", the best it can do today is open the general list. The user sees lawyers of every kind, opens the specialty menu and repeats a choice already made. The fields that would express that choice exist and already reach the request; what is missing is a way to fill them before the list opens.

The natural place to fill them is beside the existing `mIsOpenPrivate` lookup in `initUIData`. That value also has to be ready before the first request, so whatever order already makes it arrive in time works for the city and specialty too. The alternative is to launch normally and then simulate a menu choice by calling `onFilterDone`. I reject that: for the area menu that method takes its value from the shared `FilterUrl` singleton rather than from its arguments, so I would have to write into shared state, and it would probably cause a second request on top of the opening one.

For callers I want a static `startAction` that takes the context, a city and a specialty code and builds the intent. The extra keys can then stay private to the class, and nobody has to spell them by hand. I reuse the request's own names, cityName and interestType, as the key strings, since the extras carry those same values. A null city means every area and a code of 0 means every specialty, which are exactly the values the fields hold today before any menu is touched.

The header text needs more thought. When a user picks an item, the header changes to that item, so a preset filter that left the headers at "区域" and "擅长领域" would hide why the list is short. For the city the text is simply the city. For the specialty I only have a code, and the present code knows the mapping in one direction only: a long if/else chain in `onFilterDone` turning titles into numbers from 0 to 13. I need to go from 2 back to "婚姻家庭".

Writing a second switch from code to title would put the same fourteen pairs in two places, free to drift apart. The codes are consecutive and start at 0, so a single array, `SPECIALTY_TITLES`, can hold the titles in order, with the index as the code. The header reads the array by index and `onFilterDone` looks up the index by title. The sort titles stay in the chain, because nothing needs to turn a sort code back into text.

The lookup must keep today's results. "类别" is first and gives 0, "婚姻家庭" gives 2, "其他" is last and gives 13. A sort title such as "智能排序" is not in the array, so `indexOf` returns -1, `mType` is left alone, and control falls through to the sort branches, which set `mSort` to 0 as before. A title that matches nothing still leaves both fields unchanged, as the comment above the lookup says. A null title still fails at the first `equals`, since `indexOf` just answers -1 for it.

Taking a concrete launch, suppose a screen wants city "杭州市" and code 2. Under the present lines, even if an intent carried those two extras, `initUIData` would ignore them: `mCity` stays null, `mType` stays 0, and the headers read "区域", "擅长领域", "智能排序". With the new lines `mCity` is "杭州市", `mType` is 2, and the headers read "杭州市", "婚姻家庭", "智能排序". If the user then picks "劳动人事", the lookup gives 1 and the preset city remains, which is how choices in different menus already combine.

The code from the intent becomes an array index, so it needs a bound. With code 14, `SPECIALTY_TITLES[14]` would be one past the end and the screen would crash while building its menu. I accept only values above 0 and below the array length; 14 or -1 leaves `mType` at 0 and the default header in place. That amounts to an unfiltered list, which is a sensible result for a specialty this screen does not know. An empty city string is kept as it is, matching what the field holds after "全部地区", and the header then stays "区域".

Existing entry points must not notice any of this. The home screen opens the list by class alone, and a job test opens it with a plain `Intent`. An intent with no extras skips the whole guarded block. An intent that carries only "isOpenPrivate" gets null for the city and 0 for the code, which are the fields' starting values anyway. `startAction` itself does not set "isOpenPrivate", so it remains null on that route, the same as for a bare launch.

One point still has to be checked in the menu adapter: whether the opened area or specialty panel highlights a current item. The headers go through the array already handed to `FindLawyerDropMenuAdapter`, so the labels should follow, but a highlight inside a panel probably only follows a tap there. That would be cosmetic, because the request reads the fields, and I leave it out of this piece of work.

Tests should pin down a launch with a city and code 2, checking the outgoing cityName and interestType along with both header texts. A launch with code 14 should open with interestType 0 and the default specialty header. A bare intent should give the same fields and headers as now. Finally, it is worth running every specialty title through `onFilterDone` and expecting 0 to 13 in order, since that mapping now rests on the order of the array.

@@ -9,9 +9,12 @@
  */
 package com.vallafen.user.activity.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import com.vallafen.user.view.dropdownmenu.DropDownMenu;
 import com.vallafen.user.view.dropdownmenu.interfaces.OnFilterDoneListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,13 +70,24 @@
     ImageView mIvFavoriteIv;
 
     /**
-     * Specialty code sent as interestType. It stays 0 until a specialty title matches; for example
-     * "婚姻家庭" sets 2.
+     * Optional launch extras that preset the city and the specialty code.
+     */
+    private static final String EXTRA_CITY = "cityName";
+    private static final String EXTRA_TYPE = "interestType";
+    /**
+     * Specialty titles in menu order. The index of a title is its code, so the order matters.
+     */
+    private static final String[] SPECIALTY_TITLES = {"类别", "劳动人事", "婚姻家庭", "债权债务", "房产土地",
+            "行政纠纷", "刑事纠纷", "交通事故", "医疗纠纷", "知识产权", "合同纠纷", "公司法务", "个人维权", "其他"};
+
+    /**
+     * Specialty code sent as interestType. It is 0 unless the launching intent presets it, and
+     * changes when a specialty title matches; for example "婚姻家庭" sets 2.
      */
     private int mType;
     /**
-     * City sent as cityName. It is null until the area menu is first used, and an empty string
-     * once "全部地区" is chosen.
+     * City sent as cityName. Unless the launching intent presets it, it is null until the area
+     * menu is first used. It is an empty string once "全部地区" is chosen.
      */
     private String mCity;
     /**
@@ -85,6 +100,19 @@
      * request. It stays null when the intent has no extras.
      */
     private String mIsOpenPrivate;
+
+    /**
+     * @desc 打开找律师列表，并预先选好区域和擅长领域
+     * @param context
+     * @param city city to filter by, or null for all areas
+     * @param type specialty code as sent in interestType, or 0 for all specialties
+     */
+    public static void startAction(Context context, String city, int type) {
+        Intent intent = new Intent(context, FindLawyerActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,6 +127,12 @@
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             mIsOpenPrivate = extras.getString("isOpenPrivate");
+            mCity = extras.getString(EXTRA_CITY);
+            // A code that names no specialty is ignored and leaves the specialty unfiltered.
+            int type = extras.getInt(EXTRA_TYPE);
+            if(type > 0 && type < SPECIALTY_TITLES.length){
+                mType = type;
+            }
         }
         mTvTitle.setText(getString(R.string.find_lawyer_title));
         mLeftIv.setVisibility(View.VISIBLE);
@@ -137,6 +171,13 @@
     private void initFilterDropDownView() {
         //add item headers
         String headers[] = {"区域", "擅长领域", "智能排序"};
+        // A filter preset by the launching intent shows in its header, as a chosen one does.
+        if(!TextUtils.isEmpty(mCity)){
+            headers[0] = mCity;
+        }
+        if(mType > 0){
+            headers[1] = SPECIALTY_TITLES[mType];
+        }
 
         mDropDownMenu.setMenuAdapter(new FindLawyerDropMenuAdapter(this, headers,this));
     }
@@ -170,35 +211,9 @@
         // This title lookup runs for every menu position, including the area menu. A title
         // matching no entry leaves mType and mSort unchanged, so choices made earlier in other
         // menus persist. Specialty titles map to 0–13 and sort titles to 0–8, in list order.
-        if(positionTitle.equals("类别")){
-            mType = 0;
-
-        }else if(positionTitle.equals("劳动人事")){
-            mType = 1;
-        }else if(positionTitle.equals("婚姻家庭")){
-            mType = 2;
-        }else if(positionTitle.equals("债权债务")){
-            mType = 3;
-        }else if(positionTitle.equals("房产土地")){
-            mType = 4;
-        }else if(positionTitle.equals("行政纠纷")){
-            mType = 5;
-        }else if(positionTitle.equals("刑事纠纷")){
-            mType = 6;
-        }else if(positionTitle.equals("交通事故")){
-            mType = 7;
-        }else if(positionTitle.equals("医疗纠纷")){
-            mType = 8;
-        }else if(positionTitle.equals("知识产权")){
-            mType = 9;
-        }else if(positionTitle.equals("合同纠纷")){
-            mType = 10;
-        }else if(positionTitle.equals("公司法务")){
-            mType = 11;
-        }else if(positionTitle.equals("个人维权")){
-            mType = 12;
-        }else if(positionTitle.equals("其他")){
-            mType = 13;
+        int type = Arrays.asList(SPECIALTY_TITLES).indexOf(positionTitle);
+        if(type >= 0){
+            mType = type;
         }else if(positionTitle.equals("智能排序")){
             mSort = 0;
         }else if(positionTitle.equals("律师级别（从高到低）")){
